Every save in the settings helper opens its own editor and applies it right away. A screen that stores several related values one after another, such as a date together with the timestamp it was taken from, schedules one write per value. Another screen can read the set half updated, and a failure halfway leaves half of it stored. I want a way to group several saves, including encrypted ones, so that they are written together when the group finishes. If the group fails partway, none of it is written. Single saves outside a group must behave exactly as today.

Today `saveStringPref`, `saveBoolPref` and `saveLongPref` each follow the same pattern: `preferences.edit().putX(key, value).apply()`. Each call makes a fresh `SharedPreferences.Editor`, puts one value into it and applies it at once. `saveSecureData` ends by calling `saveStringPref`, so an encrypted value goes the same way. Nothing in the class lets two values travel in one editor.

That matters because the app stores values that belong together. `MainActivity` saves a date string such as "elibrarydate" and also saves "systemdate" as a long. These are two separate `apply` calls. Between them, anything reading the preference file sees the new date beside the old timestamp. If the second save never happens, for example because the caller throws between the two, only half the pair is stored. The class comment says everything lives in one file so that every screen sees the same values. Without grouping, a pair written in two steps can still be seen in a mixed state.

I want a group of saves that are collected and applied once. One shape the code suggests is a begin and end pair of calls. Its weakness is that a caller who forgets the end, or who throws before reaching it, leaves the instance stuck collecting changes that never land. I prefer a single method, `saveInBatch(Runnable changes)`, that owns the whole lifetime. It opens the group, runs the caller's code and closes the group in a `finally`. The `Runnable` type is in the standard library, so nothing new has to be imported.

To make the existing save methods join a group without duplicating them, I route them through two small private helpers. `editor()` returns the pending `batchEditor` when a group is open, otherwise a fresh `preferences.edit()`. `finish(editor)` calls `apply()` unless the editor is the pending batch editor, in which case it does nothing and leaves the apply to `saveInBatch`. Outside a group, `editor()` gives a new editor that can never equal the null `batchEditor`, so `finish` applies it at once. That is the same one-editor, one-apply behaviour as now. Every existing call site keeps its result.

Because `saveSecureData` stores through `saveStringPref`, an encrypted value saved inside a group joins the group with no extra work. If encryption fails inside a group, `saveSecureData` still catches and prints the exception as it does today. That key is then simply not added, and the other values in the group are still written. I leave that as it is, because the method already chooses to swallow its failures.

A failure in the caller's own code needs a decision. I record success with a `done` flag that is set only after `changes.run()` returns. In the `finally` block I take the pending editor, reset `batchEditor` to null and apply only if `done` is true. An exception therefore discards everything saved in the group, and the exception still reaches the caller. The field is always cleared, so the next save on the instance goes straight to disk again instead of piling up in a dead editor.

Nesting should not surprise anyone. If `saveInBatch` is called while `batchEditor` is already set, it just runs the inner changes and returns. The inner saves join the outer group and are written when the outermost call finishes. An exception thrown by the inner changes passes through the outer `finally`, so the whole group is discarded. I think all-or-nothing for the outermost group is the clearer rule.

Reads are the edge case to document. The getters read from `preferences`, and an editor's pending puts are not visible there until it is applied. So inside a group, `getLongPref("systemdate")` after saving a new "systemdate" still returns the stored value. I state this on `saveInBatch` and next to the `getStringPref` comment, and I extend the class comment to say that saves can be grouped. The group also belongs to one `SharedPref` instance. Screens and `MyFirebaseMessagingService` each create their own, so a group opened on one instance does not capture saves made through another. Its writes still become visible to every instance when it is applied, because they all share the "standard10" file.

Concretely, suppose the stored "systemdate" is 100 and a caller saves "elibrarydate" as "2024-01-02" and then "systemdate" as 200. Done directly, this makes two editors and two `apply` calls, and a read in between returns 100 next to the new date. Wrapped in `saveInBatch`, both puts go into one editor. A `getLongPref("systemdate")` inside the runnable still returns 100, and when `saveInBatch` returns a single apply makes both values visible together. If the runnable throws after the first put, neither value is written, "systemdate" stays 100 and "elibrarydate" keeps its old value.

Nothing else in the program has to change. The public signatures of the getters and savers stay identical, and so do the stored keys and the stored format of encrypted values. The existing tests that save and read "systemdate" or check "ratinggiven" run outside any group and keep passing. The only new public name is `saveInBatch`, and callers opt into it where they write related values.

A test should pin down four things. After a group that saves a string and a long, both values are readable. A read inside the group still sees the old value. A group whose runnable throws writes none of its values and leaves later single saves working. A nested group writes its inner values only when the outer group completes.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and writes the app's settings, all in the one preference file "standard10", so every
- * screen sees the same values.
+ * screen sees the same values. Several saves can be grouped with saveInBatch so that they are
+ * written together.
  */
 public class SharedPref {
 
@@ -22,20 +23,22 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     private SharedPreferences preferences;
+    private SharedPreferences.Editor batchEditor;
 
     public SharedPref(Context context) {
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Never null: a key that was never saved gives "".
+     * Never null: a key that was never saved gives "". Inside saveInBatch, values saved in the
+     * same batch are not seen here until the batch has been written.
      */
     public String getStringPref(String key) {
         return preferences.getString(key, "");
     }
 
     public void saveStringPref(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        finish(editor().putString(key, value));
     }
 
     public boolean getBoolPref(String key) {
@@ -43,7 +46,7 @@
     }
 
     public void saveBoolPref(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        finish(editor().putBoolean(key, value));
     }
 
     public long getLongPref(String key) {
@@ -51,7 +54,42 @@
     }
 
     public void saveLongPref(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        finish(editor().putLong(key, value));
+    }
+
+    /**
+     * Runs changes so that every save made inside it, secure data included, is written in one go
+     * when it returns. The getters do not see those values until then. If changes throws, nothing
+     * it saved is written and the exception is passed on. A call made inside another batch joins
+     * the outer one and is written when the outer one ends.
+     */
+    public void saveInBatch(Runnable changes) {
+        if (batchEditor != null) {
+            changes.run();
+            return;
+        }
+        batchEditor = preferences.edit();
+        boolean done = false;
+        try {
+            changes.run();
+            done = true;
+        } finally {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            if (done) {
+                editor.apply();
+            }
+        }
+    }
+
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : preferences.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
     }
 
     /**
